When a page loaded in one of our web views calls JavaScript confirm, the user gets a dialog with no message and two buttons without labels, so there is no way to know what is being asked or which button agrees. The dialog should show the page's message, however long, and label its buttons. A JavaScript alert should appear in the same app-styled dialog, with a single button because there is nothing to decline, so that pages look consistent inside the app. Confirm must keep reporting acceptance and cancellation to the page as it does now.

The confirm dialog works mechanically but tells the user nothing. JsConfirmAlertDialog passes an empty lambda as the content of both TextButton calls, passes an empty lambda as the title, and has no text slot at all. Its parameters are only onConfirm and onDismiss, so the message that onJsConfirm receives never reaches it. The user has to guess both the question and the meaning of each button.

Take a page that runs confirm("Delete this draft?"). Under the present lines, message is "Delete this draft?", and the dialog opens with an empty title and two blank buttons. One blank button calls result.confirm() and the other runs the dismiss callback. With the new lines, the same call shows "Delete this draft?" as the dialog text, with the platform's OK and Cancel strings on the buttons. The answers sent to the page stay tied to the same callbacks.

Alert is the natural companion. The class handles confirm but not alert, so an alert falls through to the WebView's default handling and probably appears as a plain platform dialog beside our themed one. For alert("Saved"), I want the same Compose dialog with the text "Saved" and only an OK button. An alert asks no question, so a Cancel button would suggest a choice that does not exist.

I could write onJsAlert as a second copy of the onJsConfirm body, but that body has to find the decor view, check for a null result, log the failure, build the ComposeView and remove it again. Two copies of that would drift apart. Instead, I move the shared work into a private showJsDialog, and each override only writes its debug line and states what differs. Those differences are the handler name used in the error text and whether a cancel button is offered.

Another option is to return false from onJsConfirm and leave both dialogs to the WebView. That would give a readable dialog with very little code, but it throws away the AlnorelTheme styling that the current code takes the trouble to set up. The fault is in the content of our dialog, not in the decision to have one, so I fill in the content.

For the button labels I use android.R.string.ok and android.R.string.cancel through stringResource. The platform already translates them, so the change needs no new resource entries in the app. They also suit any page, because a confirm message can be worded in any way and a more specific label such as "Delete" would only fit some of them.

Length matters because the message comes from the page. The Material dialog limits its own height, and a plain Text taller than the space left for it would be cut off, which would hide part of the question. I therefore give the Text a verticalScroll modifier with a remembered scroll state. A short message looks the same with or without it, while a message of several screens can be read to the end with the buttons still in place.

The message parameter is nullable, as are the other parameters of these callbacks. I pass message.orEmpty() to the dialog, so a null message gives an empty text above labelled buttons. Falling back to the default handling in that case would be a needless change for confirm, because a null message does not stop the dialog from opening today. An empty string from the page leads to the same picture.

I drop the empty title instead of filling it. An empty lambda still counts as a title for the Material dialog, which reserves padding for it, so keeping it would leave a gap above the message. I considered putting the page's address there, but url can be long and is also nullable, and the need here is only to show what the page says. The text slot alone covers that.

The rules for answering the result need care, because JavaScript stays blocked until the JsResult is answered. The confirm button still calls result.confirm(), and dismissing from outside still cancels the result. For an alert, cancelling is harmless: the page reads no return value, so either answer simply lets the script continue. That is why both kinds of dialog can share the same pair of callbacks without a special case.

The failure path keeps its behaviour. If result is null or the decor view is not a ViewGroup, the code logs an error and returns false, which leaves the dialog to the default handling. For confirm the logged text is still "onJsConfirm: Received null result or rootView was not found", now built from the handler name. An alert in the same situation logs the text with "onJsAlert" in front, so the two remain distinguishable in the log.

WebviewActivity, InteractiveWebViewFragment and FAQActivity all create anonymous subclasses from Java with a single activity provider argument. The constructor does not change, so they still compile, and they gain the readable confirm and the themed alert without any work. If one of those subclasses overrides onJsAlert or onJsConfirm itself, its override still wins. That is worth a quick check, because such a screen would keep its own dialog.

A Compose UI test should pin down the visible contract. With a confirm message of "Delete this draft?", it should find that text and both labels, check that OK confirms the result and that Cancel cancels it, and check that the dialog is gone afterwards. With an alert of "Saved", it should find the text and OK, find no Cancel, and check that OK releases the script. A very long message should be scrollable to its last line, and a null result should make either handler return false.

@@ -1,5 +1,5 @@
 /*
- * Extends WebChromeClient so web video can go fullscreen and a JavaScript confirm shows a Compose
+ * Lets web video go fullscreen and shows the message of a JavaScript alert or confirm in a Compose
  * dialog. onShowCustomView puts the supplied view over the activity's decor view, hides the system
  * bars (a swipe shows them briefly) and unlocks orientation, after saving the previous orientation
  * and the callback. onHideCustomView undoes each of these steps, notifies the saved callback and
@@ -17,10 +17,15 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,6 +85,16 @@
         customView = null
     }
 
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        PlottLogger.debugLazy("FullscreenWebChromeClient") { "onJsAlert" }
+        return showJsDialog("onJsAlert", message, result, showCancelButton = false)
+    }
+
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
@@ -87,16 +102,30 @@
         result: JsResult?
     ): Boolean {
         PlottLogger.debugLazy("FullscreenWebChromeClient") { "onJsConfirm" }
+        return showJsDialog("onJsConfirm", message, result, showCancelButton = true)
+    }
+
+    /**
+     * Shows [message] in a dialog over the activity and answers [result] from its buttons.
+     * [handlerName] is the WebChromeClient callback being served and only appears in the error
+     * log. The return value is the one that callback has to give to the WebView.
+     */
+    private fun showJsDialog(
+        handlerName: String,
+        message: String?,
+        result: JsResult?,
+        showCancelButton: Boolean
+    ): Boolean {
         val activity = activityProvider()
         val activityWindow = activity.window
-        // Returning true tells the WebView that this client will answer the confirm through
+        // Returning true tells the WebView that this client will answer the dialog through
         // result; returning false leaves it to the default handling.
         return with(activityWindow.decorView as? ViewGroup) {
             if (result == null || this == null) {
                 PlottLogger.errorWithThrowable(
                     "FullscreenWebChromeClient",
-                    IllegalStateException("onJsConfirm: Received null result or rootView was not found"),
-                    "onJsConfirm: Received null result or rootView was not found"
+                    IllegalStateException("$handlerName: Received null result or rootView was not found"),
+                    "$handlerName: Received null result or rootView was not found"
                 )
                 return@with false
             }
@@ -106,7 +135,9 @@
                 id = View.generateViewId()
                 setContent {
                     AlnorelTheme {
-                        JsConfirmAlertDialog(
+                        JsMessageDialog(
+                            message = message.orEmpty(),
+                            showCancelButton = showCancelButton,
                             onConfirm = {
                                 result.confirm()
                                 this@with.removeView(this@apply)
@@ -125,15 +156,36 @@
     }
 
     /**
-     * The buttons and title have empty content, so no text is shown. Dismissing from outside the
-     * dialog behaves like the cancel button and cancels the result.
+     * Shows the text the page passed to alert or confirm, which scrolls when it is too long to
+     * fit. The cancel button is left out for an alert, as there is nothing to decline. Dismissing
+     * from outside the dialog cancels the result in both cases.
      */
-    @Composable private fun JsConfirmAlertDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    @Composable private fun JsMessageDialog(
+        message: String,
+        showCancelButton: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onConfirm) {} },
-            dismissButton = { TextButton(onClick = onDismiss) {} },
-            title = {},
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                if (showCancelButton) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            text = {
+                Text(
+                    text = message,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             tonalElevation = 0.dp
         )
     }
